The in-stock and out-stock buttons in the warehousing order list stay active after a tap until the list is rebound. A quick second tap sends a duplicate warehousing or out-stock request for the same order. Each order should be submitted only once per tap.

Right now the tvInWare and tvOutWare listeners call warehosingOrder or warehosingOutOrder straight away and leave the button as it is. The out-stock listener re-checks order.getState()==0 at tap time. That only helps if the order's state has already changed, and the view model probably updates it only after its request finishes and the list is reloaded through setDataList. Until then the row still shows "出库" on blue, and every tap passes the check. For example, an order in state 0 tapped twice in quick succession gives two warehosingOutOrder calls today. The in-stock button has no state check, so two taps on it give two warehosingOrder calls.

The simplest guard that belongs to the adapter is to disable the tapped view before calling the view model. A disabled view does not deliver clicks, so the second tap goes nowhere. I could instead keep a set of orders already submitted, but that state would drift from what the list shows and would need clearing on reload. Tying the guard to the view's enabled flag keeps it in step with binding, because every bind sets the flag again from the order. I also want the gray "已出库" button disabled at bind time instead of relying only on the listener check. I keep that check as a second line of defence.

Because rows are recycled, every bind has to reset the flag. That means enabled when state is 0, disabled otherwise, and always enabled for the in-stock button on the other screen. Otherwise a row that was tapped and then reused for a different order would stay dead. If the view model's request fails and no reload follows, the button stays disabled until the next bind. That is probably acceptable, since both view models push fresh data through the adapter.

A test should bind an order in state 0 with isIN true, perform two clicks on tvOutWare, and expect exactly one warehosingOutOrder call. It should then rebind the same row with a state-1 order and expect tvOutWare to be disabled and showing "已出库". With isIN false, two clicks on tvInWare should give one warehosingOrder call.

@@ -36,18 +36,21 @@
         if (isIN){
             databinding.tvInWare.setVisibility(View.GONE);
             databinding.tvOutWare.setVisibility(View.VISIBLE);
-            // State 0 shows "出库" on blue. Any other state shows "已出库" on gray, and a tap on the
-            // button is then ignored by the check in its listener.
+            // State 0 shows "出库" on blue. Any other state shows "已出库" on gray and disables the
+            // button; the check in its listener also ignores such a tap.
             if (order.getState()==0){
                 databinding.tvOutWare.setText("出库");
                 databinding.tvOutWare.setBackgroundResource(R.drawable.blue_btn_bg);
+                databinding.tvOutWare.setEnabled(true);
             }else{
                 databinding.tvOutWare.setText("已出库");
                 databinding.tvOutWare.setBackgroundResource(R.drawable.gray_btn_bg);
+                databinding.tvOutWare.setEnabled(false);
             }
         }else{
             databinding.tvOutWare.setVisibility(View.GONE);
             databinding.tvInWare.setVisibility(View.VISIBLE);
+            databinding.tvInWare.setEnabled(true);
         }
 
         // Listeners are replaced on every bind so each one captures the order now in the row; with
@@ -79,6 +82,8 @@
             @Override
             public void onClick(View view) {
                 if(viewModel instanceof NotWarehousingViewModel){
+                    // Disabled until the next bind so a second tap cannot warehouse the order again.
+                    view.setEnabled(false);
                     ((NotWarehousingViewModel)viewModel).warehosingOrder(order);
                 }
             }
@@ -87,9 +92,11 @@
             @Override
             public void onClick(View view) {
                 // The state is checked again at tap time, so an order whose state is no longer 0
-                // is not passed to warehosingOutOrder.
+                // is not passed to warehosingOutOrder. The button stays disabled until the next
+                // bind so a second tap cannot send the order out again.
                 if(order.getState()==0){
                     if(viewModel instanceof InWarehousingViewModel){
+                        view.setEnabled(false);
                         ((InWarehousingViewModel)viewModel).warehosingOutOrder(order);
                     }
                 }
